Chat lines that arrive without a sender name currently show a lone full-width colon in front of the content, and that colon is coloured as if it were a name. A line with no name should read as plain content: no leading colon and no name colour. Lines that do have a name should look exactly as they do now.

Right now getView reads a row's name and content, replacing a missing value with "", and always builds name + "：" + content. It then puts a ForegroundColorSpan over the range 0 to name.length() + 1. When the name is missing or empty, the text becomes "：hi" and the span covers just that first character. The comment above the span even says so: an empty name colours only the colon. The result is a stray, coloured punctuation mark at the start of the line. It is decoration for a name that does not exist. Lines like this probably come from room events that carry only content, and they look broken in the barrage.

I want a nameless line to show only its content, with no span at all. Lines with a name stay exactly as they are. I will move the text building out of getView into a small private helper that takes the name, the content and the typeColor and returns a CharSequence. With an empty name it returns the content string as is. Otherwise it builds the same SpannableStringBuilder with the same span bounds and flags as today. getView then just passes the helper's result to tv.setText. TextView takes any CharSequence, so a plain String and a spanned builder both work. Keeping getView short also fits the rest of the adapter, which already keeps colour choice in its own nameColor method. The alternative is to keep building the builder and only skip the colon and span inside getView, but that needs a branch around two separate statements. A single early return reads more clearly.

Two examples. With name "Li", typeColor "3" and content "hi", the text is "Li：hi" and the span covers "Li：" in boss_per, today and afterwards. With no name and content "hi", today's text is "：hi" with the colon coloured by nameColor, which gives zhibo_yugao for a missing typeColor. Afterwards the text is "hi" in the TextView's own colour, and nameColor is never called. With both name and content missing, today's output is a single coloured "：". Afterwards it is an empty row.

Some edge cases. A name made only of spaces is not empty, so it still gets a colon and colour. I am leaving that alone because a blank but present name is a data question, not an absent sender. Empty content with a real name still shows "Li：", same as now. The "" substitution for null values stays in getView, so the helper never sees a null name or content. The comment that describes the span bounds moves with the code and must say what happens to an empty name now, because the old wording would become false. Callers construct the adapter and call NotifyAdapter the same way, so nothing outside the adapter changes.

A test should render a row with name "Li" and content "hi" and check the text "Li：hi" with one ForegroundColorSpan ending at index 3. It should also render a row with no name key and check that the text equals "hi" and carries no spans.

@@ -82,14 +82,23 @@
         // A missing name or content becomes "", so the text never shows the word null.
         String name = line.get("name") == null ? "" : line.get("name");
         String content = line.get("content") == null ? "" : line.get("content");
+        tv.setText(buildText(name, content, line.get("typeColor")));
+        return convertView;
+    }
+
+    /**
+     * The shown text of one line. The span runs from 0 to name.length()+1. For name "Li" and
+     * content "hi", the text is "Li：hi" and the span covers "Li：", leaving "hi" uncoloured. An
+     * empty name gives the content alone, with neither colon nor colour.
+     */
+    private CharSequence buildText(String name, String content, String typeColor) {
+        if (name.isEmpty()) {
+            return content;
+        }
         SpannableStringBuilder text = new SpannableStringBuilder(name + "：" + content);
-        // The span runs from 0 to name.length()+1. For name "Li" and content "hi", the text is
-        // "Li：hi" and the span covers "Li：", leaving "hi" uncoloured. An empty name colours only
-        // the colon.
-        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(nameColor(line.get("typeColor")))),
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(nameColor(typeColor))),
                 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(text);
-        return convertView;
+        return text;
     }
 
     /**
